Calling rollback on an adapter that has not deployed first reports success without running anything, even when the config names a rollback command. An operator is then told the target was restored when nothing happened. Rollback should run whatever command the current config names, whether or not deploy ran on the same instance. It should never run a command left over from a config read earlier. A config without a rollback command should still count as success, with a log line saying so. A config that cannot be processed should make rollback return false.

The fault is one of order. rollback starts with ret set to true and looks at fRollBackScriptName before it calls initialSetup. The class comment says that name is set only when the config is parsed, and initialSetup is the step that leads to the parsing. So the guard asks for a value that only the code behind the guard can supply. On an instance where nothing has filled the field, the condition is false, the whole block is skipped, and the method returns its initial true.

Take a config whose rollback element has cmd set to "undo.cmd", and a new adapter on which rollback is the first call. Under the present lines the field is null, initialSetup is never reached, "undo.cmd" is never started and the caller gets true. With the setup moved to the front, the config is parsed, the field becomes "undo.cmd", executeCmd is called with it, and the caller gets whatever executeCmd reports. That is the answer the caller believed it was getting all along.

It works today only when deploy has already run on the same object, which is exactly what the test driver in main does, and its comment says as much. That makes the weakness easy to miss: the one sequence exercised there is the one that hides it. A rollback issued later, from a fresh process, would have no such earlier parse to lean on.

I considered keeping the early check and only changing its result to false when the name is missing. That would stop the false success, but it would still not run the configured command, and it would turn a config that deliberately has no rollback into a failure. Parsing first and judging the name afterwards separates the two cases properly. A null or empty name after a good parse means there is nothing to do, so ret stays true and an info line records it. The logger can be used at that point because a successful initialSetup has created it.

Moving the parse forward exposes a neighbouring problem with the same field. Nothing at the top of processConfig clears the name, so a config without a rollback command probably leaves the previous value standing. Suppose one adapter reads a config naming "undo.cmd" and is then given another that names none. The present check sees "undo.cmd", passes, and that command is run against the wrong target. Setting the field to null before each parse means the second rollback finds null, starts nothing and returns true.

The clearing belongs in processConfig, not in rollback, because that covers every read, including one made by deploy. The field's name and type stay the same. A subclass that assigned the field itself as a fallback would lose that value at the next parse, so any subclasses should be checked for this, but the class comment already describes the field as coming from the config. I leave the deploy command name alone, since the trouble here is only with rollback.

Two results change for callers besides the missing run. If the config cannot be processed, rollback returns false even when no name was known beforehand, where today it returns true without looking. I think that is right: when the config is unreadable, the adapter cannot know whether a rollback was wanted, so claiming success would be a guess. The other is that a rollback with nothing to run goes through logger setup and leaves a log line, where it used to be silent. The delivery attributes therefore have to be set before rollback, as they probably are before deploy.

Tests should pin down four cases: a fresh instance with a rollback command runs it and passes its result back; a fresh instance with none, or with an empty cmd, starts nothing and returns true; a broken config gives false; and a reused instance whose second config names no rollback does not run the first command. The class comment and the one above main both describe the old dependence on an earlier parse, so they need to say what is true afterwards.

@@ -4,8 +4,9 @@
  * logger and parses the config, and then through executeCmd. executeCmd starts the process, drains
  * its stdout and stderr on two ProcessStream threads, waits for it, and joins both readers. It
  * reports success only when the exit code is zero and neither stream flagged an error.
- * fRollBackScriptName is set only when the config is parsed, which rollback does only after it has
- * seen a non-empty name.
+ * fRollBackScriptName is set only when the config is parsed, so rollback parses the config before it
+ * looks at the name. Each parse clears the name first, so a command from an earlier config is never
+ * run. A config that names no rollback command makes rollback succeed without starting anything.
  */
 package com.melvaza.od.adapter.delivery.genericAdapter;
 
@@ -65,17 +66,24 @@
     }
     
     /**
+     * Runs the rollback command named by the config, whether or not deploy was called on this
+     * instance. Returns true without starting a command when the config names none, and false
+     * when the config cannot be processed.
+     *
      * @see com.melvaza.od.adapter.delivery.base.IWODDeliveryAdapter#rollback()
      */
     public boolean rollback()
     {
-        boolean ret = true;
-        // The name is checked before initialSetup runs, so on an instance where nothing has set it
-        // yet, rollback starts no command and returns true.
-        if (( fRollBackScriptName != null) && ( ! fRollBackScriptName.equals("")))
-        {
-            ret = initialSetup();
-            if ( ret )
+        // The command name is known only after the config has been parsed, so initialSetup has to
+        // run before the name is checked.
+        boolean ret = initialSetup();
+        if ( ret )
+        {
+            if (( fRollBackScriptName == null) || ( fRollBackScriptName.equals("")))
+            {
+                logger.info("No rollback command in the config, nothing to run");
+            }
+            else
             {
                 ret = executeCmd(fRollBackScriptName, fEnv);
             }            
@@ -129,6 +137,10 @@
      */
     private boolean processConfig()
     {    	    	
+        // The rollback command is optional, so a name left from an earlier parse has to be
+        // cleared; otherwise it would be run for a config that names none.
+        fRollBackScriptName = null;
+
         //Parse the xml file
         try
         { 
@@ -356,8 +368,8 @@
     
         /**
          * This test driver builds a manifest and deploy attributes, then calls deploy followed by
-         * rollback on the same instance, so rollback can use the rollback command parsed during
-         * deploy.
+         * rollback on the same instance. Each call parses the config itself, so rollback does not
+         * depend on deploy having run first.
          */
         public static void  main(String[] args)
             {
